The settings row repeats the same composer bookkeeping for its outer row, inner row and text column: set the measure policy and composition locals, then record the key hash if needed. The three copies differ only in numbered variable names, so a later correction could easily miss one. Keep this sequence in a single place, with no change to how the row composes or looks.

Each of the three layouts in invoke obtains an updater composer from Updater.constructor_impl, hands it to animation.transition.M_2.e together with a measure policy and a composition local map, casts it to ComposerImpl, and then decides whether to call animation.transition.M_2.g with the current key hash. The copies are the same statement for statement. Only the measure policy, the local map, the hash and the suffixes on the local names vary. Those suffixes are the real hazard: composerImpl2, composerImpl3 and composerImpl4 are all in scope by the time the column is set up, so a mistyped digit still compiles and tests the wrong composer. The condition is also explained only beside the first copy.

I want one private static method, updateNode, that takes the composer, the measure policy, the local map and the key hash. Those four values are everything that varies, since the companion passed to M_2.e is ComposeUiNode.Companion every time and the helper can refer to it directly. Static fits because nothing in the sequence reads the row's own fields. The explanation of the condition moves along with the code and then covers all three layouts.

I considered pulling in the SkippableUpdater step that follows as well, but the sites differ there. The outer row and the column go through d8.y_2.t with 2058660585, while the inner row invokes its materializer directly and then calls composerImpl.X(2058660585). Merging these would mean asserting that the two forms are equivalent, which needs checking elsewhere. The node creation just before is also similar, but it is a separate step with its own branch, and I would rather keep this change to the updater setup.

The detail to preserve is which composer the condition reads. It checks m and rememberedValue() on the object returned by Updater.constructor_impl, after M_2.e has run, not on the composer passed in. Those are probably the same object, but the helper keeps the distinction and the order, so nothing depends on that guess. Take m false, a remembered value of 7 and a current hash of 9: today M_2.g is called with 9, and through updateNode it is still called with 9. With m false and both values 9, the call is skipped before and after. With m true, it runs even when the hashes match.

The constructor and both invoke signatures stay as they are, so SettingsScreenKt, which passes destructive, icon, title and subtitle in that order, needs no adjustment. A useful test would compose the row, recompose it with the flag flipped, and check that both texts and the arrow remain in place. The main thing to verify by reading is that each call pairs a layout's own policy with its own local map and hash, because mixing up the hashes would compile without complaint.

@@ -70,6 +70,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets the measure policy and composition locals on the current layout node, then its key hash.
+     * The key-hash step runs when m is true or when the remembered value differs from keyHash (for
+     * example, remembered 7 against current 9). An equal hash skips it.
+     */
+    private static void updateNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash) {
+        Composer updater = Updater.constructor_impl(composerImpl);
+        Function2 setCompositeKeyHash = animation.transition.M_2.e(ComposeUiNode.Companion, updater, measurePolicy, updater, localMap);
+        ComposerImpl updaterImpl = (ComposerImpl) updater;
+        if (updaterImpl.m || !Intrinsics.areEqual(updaterImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            animation.transition.M_2.g(keyHash, updaterImpl, keyHash, setCompositeKeyHash);
+        }
+    }
+
     public final void invoke(Composer composer, int i) {
         // 11 masks the changed bits. A result of 2 together with I() returning true makes the
         // method call R() and return without drawing a row.
@@ -111,14 +125,7 @@
         } else {
             composerImpl.h0();
         }
-        Composer composerConstructor_impl = Updater.constructor_impl(composerImpl);
-        Function2 setCompositeKeyHash = animation.transition.M_2.e(companion2, composerConstructor_impl, measurePolicyRowMeasurePolicy, composerConstructor_impl, currentCompositionLocalMap);
-        ComposerImpl composerImpl2 = (ComposerImpl) composerConstructor_impl;
-        // The key-hash step runs when m is true or when the remembered value differs from the
-        // current hash (for example, remembered 7 against current 9). An equal hash skips it.
-        if (composerImpl2.m || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-            animation.transition.M_2.g(iCurrentCompositeKeyHash, composerImpl2, iCurrentCompositeKeyHash, setCompositeKeyHash);
-        }
+        updateNode(composerImpl, measurePolicyRowMeasurePolicy, currentCompositionLocalMap, iCurrentCompositeKeyHash);
         Composer composerConstructor_impl2 = SkippableUpdater.constructor_impl(composerImpl);
         d8.y_2.t(0, function3ModifierMaterializerOf, new SkippableUpdater(composerConstructor_impl2), composerImpl, 2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -142,12 +149,7 @@
         } else {
             composerImpl.h0();
         }
-        Composer composerConstructor_impl3 = Updater.constructor_impl(composerImpl);
-        Function2 setCompositeKeyHash2 = animation.transition.M_2.e(companion2, composerConstructor_impl3, innerRowMeasurePolicy, composerConstructor_impl3, currentCompositionLocalMap2);
-        ComposerImpl composerImpl3 = (ComposerImpl) composerConstructor_impl3;
-        if (composerImpl3.m || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-            animation.transition.M_2.g(iCurrentCompositeKeyHash2, composerImpl3, iCurrentCompositeKeyHash2, setCompositeKeyHash2);
-        }
+        updateNode(composerImpl, innerRowMeasurePolicy, currentCompositionLocalMap2, iCurrentCompositeKeyHash2);
         Composer composerConstructor_impl4 = SkippableUpdater.constructor_impl(composerImpl);
         function3ModifierMaterializerOf2.invoke(new SkippableUpdater(composerConstructor_impl4), composerImpl, 0);
         composerImpl.X(2058660585);
@@ -178,12 +180,7 @@
         } else {
             composerImpl.h0();
         }
-        Composer composerConstructor_impl5 = Updater.constructor_impl(composerImpl);
-        Function2 setCompositeKeyHash3 = animation.transition.M_2.e(companion2, composerConstructor_impl5, columnMeasurePolicy, composerConstructor_impl5, currentCompositionLocalMap3);
-        ComposerImpl composerImpl4 = (ComposerImpl) composerConstructor_impl5;
-        if (composerImpl4.m || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash3))) {
-            animation.transition.M_2.g(iCurrentCompositeKeyHash3, composerImpl4, iCurrentCompositeKeyHash3, setCompositeKeyHash3);
-        }
+        updateNode(composerImpl, columnMeasurePolicy, currentCompositionLocalMap3, iCurrentCompositeKeyHash3);
         Composer composerConstructor_impl6 = SkippableUpdater.constructor_impl(composerImpl);
         d8.y_2.t(0, function3ModifierMaterializerOf3, new SkippableUpdater(composerConstructor_impl6), composerImpl, 2058660585);
         FontWeight semiBold = FontWeight.Companion.getSemiBold();
